Widgets that were placed but never configured stay in the stored empty-widget map after the user removes them from the home screen, so `initWidget` keeps trying to draw placeholders for them. `updateWidget(context, ids)` also fails with a null pointer when an id has no database row and the system no longer knows it, and the ids after it are then not refreshed.

Removed widgets should leave the map. Leftovers from earlier removals should be cleaned up when widgets are initialised. An id that is gone should be skipped without affecting the others.

The empty-widget map is meant to hold ids that the system has placed but that have no database row. According to the class header, an id leaves the map in one case only, when `saveWidget` stores a real record for it. A user can also place a widget, never configure it, and then remove it from the home screen. Nothing handles that second way out, so the entry stays in storage.

The gap is easiest to see in `deleteWidget`. For each id it clears the refresh lists of the receivers and then deletes the row, as its comment says, but the comment mentions no step for the empty map. An unconfigured widget has no row, so the map entry is the one record that matters for it, and that record survives. Each later `initWidget` then walks the map and calls `updateWidgetEmpty` for an id that no longer exists.

`updateWidget(context, ids)` has the same blind spot from the other side. When an id has no row, it takes the provider info from `getAppWidgetInfo(id)` and reads `info.configure.className` straight away. The platform returns null from `getAppWidgetInfo` for an id that is not bound to a provider, and a removed widget is such an id. The read therefore throws a `NullPointerException`. No `try` stands around those lines, so the exception leaves the `forEach` and reaches the caller. `CallTimerHelper` passes the id of a stored item to this method, so an id that has since been removed is a plausible input.

Suppose `updateWidget` receives the ids 41 and 42, neither with a row, where 41 has been removed and 42 is still placed. Today `info` is null for 41, the read of `configure` throws, and 42 is never reached. With the change, 41 is dropped from the map if it is there, `return@forEach` moves on, and 42 gets its size worked out as before. If 41 also sits in the stored map when `initWidget` runs, today it is passed to `updateWidgetEmpty`. Afterwards it is removed before that loop starts.

For deletion, I call the existing `checkWidgetEmpty` from `deleteWidget`. It already rewrites storage only when the id is present, so deleting a configured widget normally costs one read and no write. I put it first in the `try`, because a step that throws skips the remaining steps for that id. If it came last, a failing receiver could leave the entry behind, which is the very state I want to avoid.

Fixing `deleteWidget` alone is not enough, because maps that already hold dead ids would keep them: the system has no reason to announce those deletions again. There is also a small race. The placeholder work probably runs in the background, so an id can be recorded just after its widget was deleted. A sweep at the start of the placeholder part of `initWidget` covers both cases. I could instead call `checkWidgetEmpty` for each dead id inside the existing loop, but that would parse and rewrite the whole map once per id. `removeStaleWidgetEmpty` collects the dead ids first and writes once, or not at all when there are none.

The sweep relies on a null result from `getAppWidgetInfo`, so I have to consider what happens if that null is only temporary. In that case a live widget loses its entry, but not for good. When `updateWidget` is next called with the id and the provider info is available again, it records the id and draws the placeholder. That is an acceptable cost compared with keeping dead entries forever. If the sweep itself throws, it logs the error and leaves the stored map alone, and `initWidget` goes on to its loop.

Removal now happens on more paths, so locking matters more. `checkWidgetEmpty` reads the whole map, removes an id and writes the map back, and today it does so without a lock. If another thread records a new id between that read and that write, the new id is lost. I mark both `checkWidgetEmpty` and the sweep `@Synchronized`, so that they take turns on the same instance with the method that adds ids. Neither calls the other, and the lock is reentrant in any case.

What stays the same is the stored format, the `widgetEmptyMap` key and the public signatures. A caller can notice two differences: `updateWidget` no longer throws for a removed id, and the map no longer contains removed ids. A provider that declares no configure activity would still fail at `info.configure`. I leave that alone, because it concerns how the size is determined and not whether the widget exists. The class header and the comments on `updateWidget` and `deleteWidget` have to describe the new behaviour.

Tests should pin down four things. `deleteWidget` on an unconfigured id removes it from `getWidgetEmptyMap` and keeps the other entries, even when a receiver step throws. `initWidget` with one dead and one live id keeps only the live one. When every id is live, the sweep writes nothing. Finally, `updateWidget` with a dead id followed by a live one does not throw and still handles the live one.

@@ -3,8 +3,9 @@
  * loads WidgetInfo rows, has createRemoteViews pick the binder for the row's size, and pushes the
  * resulting RemoteViews through AppWidgetManager.updateAppWidget. Widget ids the system has placed
  * but that have no database row are kept as "empty" widgets in an MMKV-stored JSON map from id to
- * size. These get a placeholder layout that opens the size's editing activity, and saveWidget
- * drops an id from the map once a real record exists. Pin requests go through createWidget, which
+ * size. These get a placeholder layout that opens the size's editing activity. An id leaves the
+ * map when saveWidget stores a real record for it, when deleteWidget removes it, or when the
+ * system no longer knows it. Pin requests go through createWidget, which
  * puts the chosen WidgetInfo in a static field of WidgetProvider or WidgetActivity, depending on
  * the ROM checks.
  */
@@ -259,9 +260,37 @@
     }
 
     /**
+     * 清理系统中已不存在的空白组件
+     */
+    @Synchronized
+    private fun removeStaleWidgetEmpty(context: Context){
+        try {
+            val widgetEmptyMap = getWidgetEmptyMap() ?: return
+            val appWidgetManager = context.getSystemService(Context.APPWIDGET_SERVICE) as AppWidgetManager
+            // getAppWidgetInfo returns null for an id that is not bound to a provider, which is
+            // the case once the user has removed the widget.
+            val staleIds = widgetEmptyMap.keys.filter {
+                appWidgetManager.getAppWidgetInfo(it.toInt()) == null
+            }
+            // All stale ids go in a single write, and nothing is written when there are none.
+            if (staleIds.isNotEmpty()){
+                staleIds.forEach {
+                    widgetEmptyMap.remove(it)
+                }
+                MMKVTool.putString("widgetEmptyMap",GsonTools.toJson(widgetEmptyMap))
+            }
+        }catch (e:Exception){
+            Logger.i("组件报错，${e.message}")
+        }
+    }
+
+    /**
      * 删除空白组件
      */
+    @Synchronized
     private fun checkWidgetEmpty(appWidgetId:Int){
+        // Shares its lock with addWidgetEmpty, so a removal cannot overwrite an id that is being
+        // added at the same moment.
         try {
             val widgetEmptyMap = getWidgetEmptyMap()
             // Storage is rewritten only when the id is present, so ids that were never empty cost
@@ -312,6 +341,9 @@
             }
 
         }
+        // Ids whose widget was removed while it was still unconfigured are dropped before the
+        // redraw.
+        removeStaleWidgetEmpty(context)
         // 更新空白组件
         getWidgetEmptyMap()?.forEach { (key, value) ->
             updateWidgetEmpty(context,key.toInt(),value.toInt(),false)
@@ -321,7 +353,8 @@
     /**
      * Ids with a database row are rebuilt. An id without a row is treated as a placed but not yet
      * configured widget: its size is worked out from the provider info, it is recorded in the
-     * empty map, and it is drawn as a placeholder.
+     * empty map, and it is drawn as a placeholder. An id that the system no longer knows is only
+     * dropped from the empty map, and the remaining ids are still processed.
      */
     fun updateWidget(context: Context, ids: IntArray){
         ids.forEach { id ->
@@ -337,6 +370,11 @@
 
             }?: run {
                 val info = AppWidgetManager.getInstance(context).getAppWidgetInfo(id)
+                // No provider info means the widget has been removed, so there is nothing to draw.
+                if (info == null){
+                    checkWidgetEmpty(id)
+                    return@forEach
+                }
                 val widgetComponentString = info.configure.className
                 // The size is read from the class name of the provider's configure activity. A
                 // name containing WidgetActivity2X2 gives SIZE_2X2, and any name matching none of
@@ -641,11 +679,14 @@
      * 删除组件
      */
     fun deleteWidget(ids: IntArray) {
-        // Each id is dropped from the refresh lists of every receiver and the step manager, then
-        // its row is deleted. If a step throws, the remaining steps for that id are skipped, but
-        // later ids are still processed. One event is posted for each id that succeeds.
+        // Each id is dropped from the empty map and from the refresh lists of every receiver and
+        // the step manager, then its row is deleted. If a step throws, the remaining steps for
+        // that id are skipped, but later ids are still processed. The empty map comes first, so a
+        // failing receiver cannot leave the id in it. One event is posted for each id that
+        // succeeds.
         ids.forEach {
             try {
+                checkWidgetEmpty(it)
                 TimeTickReceiver.removeRefreshWidgetId(it)
                 BluetoothReceiver.removeRefreshWidgetId(it)
                 NetworkReceiver.removeRefreshWidgetId(it)
